A toast made from a single resource id shows an image only when the id is a drawable. A mipmap id comes out as a text toast printing the resource's file path, and so does a drawable whose image toast fails to build. Black toasts can't be made from a lone id or from text alone at all. Callers should be able to ask createToastBlackDialog for either, with a duration, and both toast styles should treat drawables and mipmaps as images and other ids as text. A failure while building an image toast should reach the caller. Existing calls keep working.

The opening comment promises toasts, black toasts and loading dialogs "from a resource id, a string or both". For black toasts that promise is only partly kept: the existing createToastBlackDialog takes an image id, a message and a duration together. Somebody who has only a string resource has to resolve it and pass -1 as the image; somebody who has only an image has to pass a null message. The ordinary toast does that work for its callers, so the two styles are uneven for no reason that I can find in the code.

The second problem sits in the id-based createDialog that the black version would naturally copy. It asks for the resource type name and treats the id as an image only when that name equals "drawable". Everything else goes to getString. Android keeps launcher-style images under the type "mipmap", and getString on such an id does not fail, because the stored value of a file-based resource is its path, and that path is a perfectly good string. The result is a toast with no image and a line of text that means nothing to a user.

A concrete pair shows it. For R.mipmap.ic_launcher with a duration of 2000, the type name is "mipmap", the comparison fails, and the present lines call the four-argument createDialog with -1 and a message such as "res/mipmap-hdpi-v4/ic_launcher.png". Under the new lines the same id is recognised as an image, so the call carries the id itself, a null message and 2000. For an ordinary string id whose text is "Saved", both versions pass -1, "Saved" and 2000, so nothing moves for the common case.

The catch block has a related flaw. It wraps the building of the dialog as well as the type lookup, and it catches Exception. If building an image toast throws for a drawable id, the handler reads that same drawable as a string and tries again, which again yields a toast with a file path in it. The only failure the handler is really needed for is an id whose type cannot be looked up. I therefore want the guard around the lookup alone, and I accept that a failure in the builder now reaches the caller. That is a visible change, but the old recovery hides a broken image behind nonsense text.

For an id that names no resource at all, the outcome should stay as it is. Today getResourceTypeName throws Resources.NotFoundException, the handler runs, and getString throws the same type out of the method. With the narrower guard, the lookup failure just means "not an image", the code falls through to getString, and that call throws NotFoundException as before. Catching only that type is enough, since it is what getResourceTypeName declares for an unknown id. A null context gives a NullPointerException either way.

Since both styles need the same decision, I put it in one private method, isImageResource, and let each public method choose its own builder path. The obvious alternative is to copy the type check into the black variant, but then the mipmap rule would live twice and could drift. Another is to have one generic method that resolves the id and returns an image and message pair, yet that needs a small holder class for a single yes-or-no answer. The boolean is the smaller thing and reads well at both call sites.

I limit images to "drawable" and "mipmap". A colour id can technically be loaded as a drawable too, but a block of colour is not a picture anyone means to put in a toast, and today it is read as text. Leaving it there keeps every other type on the path it already takes. I keep TextUtils.equals for the comparison, which copes with a null name, so the separate emptiness check is no longer needed.

The black toast gets two new forms: one takes an id and a duration, the other a message and a duration. Both end in the existing four-argument createToastBlackDialog, so there is still one place that drives its builder. I make the duration mandatory in both, as it already is there, because guessing a default for this style would be inventing a policy. The signatures differ in the type of the second argument or in their length, so existing calls, including those in the toast module that pass a success or error icon, still resolve to the same method.

The value -1 now gets used by three methods as "no image", so I give it a name, NO_IMAGE, instead of repeating the bare number. The comment in the text-only createDialog that explains -1 can then go. One assumption still has to be checked: ToastBlackDialog's builder should treat -1 and a null message the way ABMToastDialog's does. It probably does, given that the comment on the four-argument method says the builder calls are the same.

Tests should pin the decision for each kind of id in both styles: a drawable and a mipmap yield an image with no message, a string yields its text with no image, and an unknown id throws Resources.NotFoundException. One more case should make the image build fail and check that the exception comes through and no path is shown as text. The text-only black form deserves a simple check that message and duration arrive unchanged. I also bring the opening comment up to date, so that it states the image rule and where the black forms end up.

@@ -1,13 +1,16 @@
 /*
  * Builds toast, black toast and loading dialogs from a resource id, a string or both, with an
- * optional display duration. Most toast overloads funnel into the four-argument createDialog,
- * which puts message, image resource and duration on an ABMToastDialog builder, where -1 in the
- * image slot means no image. Progress dialogs use an ABMRequestDialog builder with a fixed loading
+ * optional display duration. A lone toast id naming a drawable or mipmap is shown as an image, any
+ * other as text. Most toast overloads funnel into the four-argument createDialog, which puts
+ * message, image resource and duration on an ABMToastDialog builder, where -1 in the image slot
+ * means no image; the black ones funnel into the four-argument createToastBlackDialog the same
+ * way. Progress dialogs use an ABMRequestDialog builder with a fixed loading
  * drawable.
  */
 package com.dt.abm.views.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dt.abm.R;
@@ -17,24 +20,20 @@
  */
 public class ToastDialogFactory {
 
+    // Passed as the image resource, this leaves a toast text-only.
+    private static final int NO_IMAGE = -1;
+
     public static ABMToastDialog createDialog(Context context, int msgRes) {
         // Without a duration, a resource-based toast gets 1500 ms.
         return createDialog(context, msgRes, 1500L);
     }
 
     public static ABMToastDialog createDialog(Context context, int msgRes, long duration) {
-        try {
-            // A "drawable" resource becomes an image with no text. Any other type is read as a
-            // string. If msgRes is no string either, the fallback's getString() still throws.
-            String resources = context.getResources().getResourceTypeName(msgRes);
-            if (!TextUtils.isEmpty(resources) && TextUtils.equals(resources, "drawable")) {
-                return createDialog(context, msgRes, null, duration);
-            } else {
-                return createDialog(context, -1, context.getResources().getString(msgRes), duration);
-            }
-        } catch (Exception e) {
-            return createDialog(context, -1, context.getResources().getString(msgRes), duration);
+        if (isImageResource(context, msgRes)) {
+            return createDialog(context, msgRes, null, duration);
         }
+        // Any other type is read as a string; getString() throws when msgRes names no resource.
+        return createDialog(context, NO_IMAGE, context.getResources().getString(msgRes), duration);
     }
 
     public static ABMToastDialog createDialog(Context context, String message) {
@@ -43,8 +42,7 @@
     }
 
     public static ABMToastDialog createDialog(Context context, String message, long duration) {
-        // -1 as the image resource leaves the toast text-only.
-        return createDialog(context, -1, message, duration);
+        return createDialog(context, NO_IMAGE, message, duration);
     }
 
     public static ABMToastDialog createDialog(Context context, int msgRes, String message) {
@@ -57,6 +55,24 @@
                 .setDrawableRes(msgRes)
                 .showCustomMode(duration);
         return builder.build();
+    }
+
+    /**
+     * Black toast for a lone resource id, shown as an image or as text by the same rule as
+     * createDialog(Context, int, long).
+     */
+    public static ToastBlackDialog createToastBlackDialog(Context context, int msgRes, long duration) {
+        if (isImageResource(context, msgRes)) {
+            return createToastBlackDialog(context, msgRes, null, duration);
+        }
+        return createToastBlackDialog(context, context.getResources().getString(msgRes), duration);
+    }
+
+    /**
+     * Text-only black toast.
+     */
+    public static ToastBlackDialog createToastBlackDialog(Context context, String message, long duration) {
+        return createToastBlackDialog(context, NO_IMAGE, message, duration);
     }
 
     /**
@@ -90,4 +106,17 @@
         builder.setMessage(content).setDrawableRes(R.drawable.dialog_loading);
         return builder.build();
     }
+
+    /**
+     * Whether resId names an image, that is a drawable or a mipmap. An id with no resource behind
+     * it counts as no image.
+     */
+    private static boolean isImageResource(Context context, int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return TextUtils.equals(type, "drawable") || TextUtils.equals(type, "mipmap");
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
